The tests for the JSON built from a network result check the second body only when the first is an empty array. No case fills both bodies to show that the first wins, and none passes a null first body or an empty first body with a null second. These cases should be pinned down so that a change in which body gets reported is caught.

The result passed to `ll.a` carries two byte arrays: the fifth constructor argument and the last one. The existing cases show part of how the "body" key is chosen. With `BODY` first and null last, `BODY` is encoded. With an empty first array and `BODY` last, `BODY` is encoded, and the comment calls this "the second body when the first is empty". With a null first and an empty last, no body key appears. What nobody checks is the case the comment implies but never exercises: both arrays filled. Today a change that preferred the last array whenever it was filled would still pass the first case, because its last argument is null.

Two other cases are missing too. A null first array with a filled second one is never tried. The code probably treats null like empty there, as it does elsewhere for headers and errors, but nothing pins it down. An empty first array with a null second one is also untested. It mirrors the covered null-first, empty-last case, but through a different branch.

I keep these in a separate test method instead of adding them to `missingPartsAreLeftOut`. That method is about absent keys, and the main question here is precedence between two present values. The new method builds each result with `ki.a.b.a_2.COMPLETE`, `av.a.WIFI` and code 200, like the first case of `missingPartsAreLeftOut`. That way only the two body arguments vary. A second array, "world" in UTF-8, is used so that the two bodies encode differently. An assertion then shows which one was taken, not just that some body exists. The expected values go through `Base64.encodeToString(..., 0)`, as the existing assertions do, so the flags and trailing newline of the encoding stay out of the test.

For example, with `BODY` and "world" both given, the expected "body" is the encoding of "hello". A version that preferred the second array would produce the encoding of "world" and fail. With null and "world", the expected body is the encoding of "world". With an empty array and null, the expected result is no "body" key at all.

The file's opening comment says one case fills every part and the others pass empty or null parts. That stops being a full account once a case checks precedence between two filled bodies, so I reword it to mention that case. No existing assertion is loosened or removed, and the production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds ki.a.b values around one fixed request, passes them to ll.a and parses the returned
- * string as JSON, checking which keys appear and with what values. One case fills every part; the
- * others pass empty or null parts and check that the matching keys are absent.
+ * string as JSON, checking which keys appear and with what values. One case fills every part; one
+ * checks which of the two bodies is encoded when both or only one of them is given; the others pass
+ * empty or null parts and check that the matching keys are absent.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void firstBodyIsPreferredOverSecond() throws Exception {
+        byte[] other = "world".getBytes(StandardCharsets.UTF_8);
+
+        // Both bodies are filled, and only the first is expected to be encoded.
+        JSONObject json = new JSONObject(new ll().a(new ki.a.b(REQUEST, ki.a.b.a_2.COMPLETE, av.a.WIFI, 200,
+                BODY, null, null, other)));
+        assertEquals(Base64.encodeToString(BODY, 0), json.getString("body"));
+
+        // A null first body falls back to the second, just as an empty one does.
+        json = new JSONObject(new ll().a(new ki.a.b(REQUEST, ki.a.b.a_2.COMPLETE, av.a.WIFI, 200,
+                null, null, null, other)));
+        assertEquals(Base64.encodeToString(other, 0), json.getString("body"));
+
+        // An empty first body with a null second one yields no body key.
+        json = new JSONObject(new ll().a(new ki.a.b(REQUEST, ki.a.b.a_2.COMPLETE, av.a.WIFI, 200,
+                new byte[0], null, null, null)));
+        assertFalse(json.has("body"));
+    }
+
+    @Test
     public void missingPartsAreLeftOut() throws Exception {
         // The second body when the first is empty.
         JSONObject json = new JSONObject(new ll().a(new ki.a.b(REQUEST, ki.a.b.a_2.COMPLETE, av.a.WIFI, 200,
